The kick counter loses a running session whenever the screen is recreated. Rotating the phone, or having the app recreated in the background, resets the kick count to zero and clears the timer, and the kicks counted so far are gone. The date and time stored with a session are also wrong: they are taken when the screen opens, not when the count starts, so a session started twenty minutes later, or after midnight, is listed with the wrong time or day. A running count, its kicks and its timer should carry over such a recreation. Each session should record the moment it actually started.

The screen keeps the whole state of a count in plain fields and views. `tekme` holds the kicks. The chronometer's base holds the start instant. The label of `btn_sure` says whether a count is running, because the click handler compares the text against `R.string.start_the_time` to choose between starting and ending. Nothing of this is written to the instance state bundle. When the activity is recreated after a rotation, or after the process is killed in the background and brought back, `onCreate` runs fresh. `tekme` starts at 0 again, the button shows its layout default, and the chronometer is new and shows zero. A mother halfway through a count loses it without warning.

The second weakness is in the date. `current_year` through `current_minute` are filled from a `Calendar` once in `onCreate`, and the field comment says so. Those values go into `insert_tekme` when the count ends. Suppose the screen is opened at 09:55, the count starts at 10:20 and ends at 10:22:30 with 10 kicks. The row then stores hour 9 and minute 55, and the list shows "09:55", 2 min 30 sec and a rate of 600 / 150 = 4. If the screen was opened at 23:58 and the count started at 00:03, the row carries the previous day's date. Both are wrong for a record whose purpose is to say when the baby was counted.

I fix the date first, because the restore work depends on it. The `Calendar` block moves into a small private method, `tarihSaatAl`. `onCreate` still calls it, so the fields are never left unset. The start branch of `btn_sure` calls it again, so the stored date and time are those of the start press. In the example above the row then stores 10:20, and the midnight case stores the new day. I update the field comment, since it would otherwise state something false.

For the running state I stop reading the button label and keep an explicit boolean, `sayim_suruyor`. The label is a display string. After recreation it is whatever the layout declares, and matching on it ties behaviour to a translated resource. A flag can be saved and restored directly. Next to it I keep `sayim_baslangic`, the `SystemClock.elapsedRealtime()` value used as the chronometer base when the count started.

I use the elapsed-realtime base rather than the chronometer's displayed time or a wall-clock time. `elapsedRealtime` counts from boot and is unaffected by clock changes. It keeps running while the process is dead, so a base saved before the process was killed is still correct afterwards. Setting the chronometer base to the saved value and starting it shows the true elapsed time, including the time the app spent in the background. Saving the elapsed seconds instead would make the timer lose that gap.

Saving happens in a new `onSaveInstanceState`. It writes the running flag, the base, the kick count, the last stopped duration `sure`, and the five date fields. The date fields must be saved too. Otherwise a recreated activity would call `tarihSaatAl` in `onCreate` and overwrite the start time of the running count with the recreation time, which would bring the date bug back in a new form. The keys are string constants held as static final fields so that save and restore cannot drift apart.

Restoring is a separate method, `sayimiGeriYukle`. `onCreate` calls it after `tarihSaatAl` and `get_tekme` whenever `savedInstanceState` is not null, and before the existing `tv_tekme.setText(String.valueOf(tekme))`. That existing line then shows the restored count without any extra code. If the count was running, the method puts the `end_count` label back, sets the chronometer base, starts the chronometer and enables the kick button. These are the same four effects as the start branch, minus the new timestamp. If the count was not running, it shows the `start_the_time` label, disables the kick button, and sets the base to now minus `sure` without starting the chronometer, so the frozen time stays on screen.

That second path matters for the failed-insert case. The existing comment says that when `insert_tekme` returns false, the screen stays as it is and the count is kept. Before this change a rotation after such a failure still wiped the kicks and the shown time. Now both survive, so the user can see what was not stored. When nothing has been counted yet, `sure` is 0 and the restored chronometer shows zero, as it does now.

There is one guard. A saved base later than the current `elapsedRealtime` can only come from a different boot. The bundle is normally not kept across a reboot, but I do not want a negative timer if it ever is. In that case I clamp the base to now, so the count continues from zero rather than showing nonsense.

The stop branch clears the flag before anything else. The duration is still computed from `chr.getBase()`. After a restore that base equals `sayim_baslangic`, so `sure`, `dakika` and `tam_saniye` come out the same as they would without the interruption. Take a count started, rotated at 1 min 10 s with 4 kicks, then ended at 3 min 5 s. Today the rotation drops it entirely. After the change the stored row holds 3 min, 5 sec and 4 plus any later kicks, dated at the start press.

A successful insert still restarts the screen through a plain `Intent`. That fresh instance has no saved bundle, so it starts idle with `tekme` at 0 and a reloaded list, exactly as today. `MenuListe` and `MenuAdapter` open this screen the same way, so their path is unchanged. Leaving through the menu or back button still finishes the activity and drops a running count. That is a deliberate exit, not a recreation, and persisting across it would need stored settings I do not want to introduce here.

I also correct the comment on the start branch, which describes the label-based check, and I extend the header comment so it states that a running count survives recreation and that sessions are dated at their start. The `menu_sira` handling, the list building in `get_tekme`, the stored columns and the ad code stay as they are.

A test should pin down several things. Recreating the activity while a count runs keeps `tekme`, keeps the kick button enabled, keeps the `end_count` label, and leaves the chronometer base equal to the value before recreation. Recreating after a stop with a failed insert keeps the count and the frozen duration. The row written for a count started some minutes after the screen opened carries the start time, not the opening time. Ending a restored count stores minutes and seconds measured from the original start.

@@ -5,6 +5,9 @@
  * screen, which resets the counter and reloads the list. get_tekme reads every stored session into
  * parallel arrays, formats date, time, duration and kicks per minute, and hands them to
  * TekmeAdapter. The menu button saves menu position 6 in "MyData" before opening MenuListe.
+ * A running count, its kicks, its start time and a stopped but unsaved count are kept in the
+ * instance state, so rotating the screen or recreating the activity does not lose them. Each
+ * session is dated at the moment its count is started.
  */
 package com.ixvolix.pregnancy;
 
@@ -49,11 +52,30 @@
     TekmeAdapter tekmeAdapter;
 
     /**
-     * The date and time are read once in onCreate, and those values are what a saved session
-     * records.
+     * The date and time are read in onCreate and again when a count is started, so a saved
+     * session records the moment its count began.
      */
     int current_year, current_month, current_day, current_hour, current_minute;
     long sure, saniye, dakika, tam_saniye;
+
+    /**
+     * sayim_suruyor is true while a count is running. sayim_baslangic is the chronometer base of
+     * that count, taken from SystemClock.elapsedRealtime() when it started, so it stays valid
+     * after the activity is recreated.
+     */
+    boolean sayim_suruyor = false;
+    long sayim_baslangic = 0;
+
+    //SAYIMI EKRAN DÖNERKEN KORUMAK İÇİN KAYIT ANAHTARLARI
+    static final String ANAHTAR_SURUYOR = "sayim_suruyor";
+    static final String ANAHTAR_BASLANGIC = "sayim_baslangic";
+    static final String ANAHTAR_SURE = "sayim_sure";
+    static final String ANAHTAR_TEKME = "sayim_tekme";
+    static final String ANAHTAR_YIL = "sayim_yil";
+    static final String ANAHTAR_AY = "sayim_ay";
+    static final String ANAHTAR_GUN = "sayim_gun";
+    static final String ANAHTAR_SAAT = "sayim_saat";
+    static final String ANAHTAR_DAKIKA = "sayim_dakika";
 
     //database
     DatabaseHelper myDb;
@@ -96,31 +118,35 @@
         myDb = new DatabaseHelper(this);
 
         //TARİH SAAT BİLGİLERİNİ AL
-        Calendar calendar = Calendar.getInstance();
-        current_year=calendar.get(Calendar.YEAR);
-        current_month=calendar.get(Calendar.MONTH)+1;
-        current_day=calendar.get(Calendar.DATE);
-        current_hour=calendar.get(Calendar.HOUR_OF_DAY);
-        current_minute=calendar.get(Calendar.MINUTE);
-        //TARİH SAAT BİLGİLERİNİ AL
+        tarihSaatAl();
 
         get_tekme();
+
+        // A recreated screen (rotation, process restored) gets back the count it was showing.
+        if(savedInstanceState != null){
+            sayimiGeriYukle(savedInstanceState);
+        }
 
         tv_tekme.setText(String.valueOf(tekme));
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running state is taken from the button label: while it shows start_the_time,
-                // no count is running.
-                if(btn_sure.getText().equals(getString(R.string.start_the_time))){
+                // The running state is kept in sayim_suruyor, which also survives a recreation of
+                // the screen, instead of being read from the button label.
+                if(!sayim_suruyor){
                     btn_sure.setText(getString(R.string.end_count));
+                    // The session is dated when its count starts, not when the screen was opened.
+                    tarihSaatAl();
                     // Resetting the base to now makes the chronometer start from zero.
-                    chr.setBase(SystemClock.elapsedRealtime());
+                    sayim_baslangic = SystemClock.elapsedRealtime();
+                    chr.setBase(sayim_baslangic);
                     chr.start();
                     btn_tekme.setEnabled(true);
+                    sayim_suruyor = true;
                 }else
                 {
+                    sayim_suruyor = false;
                     btn_sure.setText(getString(R.string.start_the_time));
                     chr.stop();
 
@@ -138,7 +164,8 @@
                     //KICK COUNT DATABASE INSERTING
                     tekmeIsInserted = myDb.insert_tekme(current_day, current_month, current_year, current_hour, current_minute, dakika, tam_saniye, tekme);
                     // Reopening this activity resets tekme to 0 and rebuilds the list with the new
-                    // row. If the insert fails, the screen stays as it is and the count is kept.
+                    // row. If the insert fails, the screen stays as it is and the count is kept,
+                    // also across a rotation of the screen.
                     if(tekmeIsInserted){
                         Intent intent = new Intent(getApplicationContext(), TekmeSayar.class);
                         startActivity(intent);
@@ -181,6 +208,17 @@
         editor.apply();
     }
 
+
+    //TARİH SAAT BİLGİLERİNİ AL
+    // Reads the current date and time into the current_ fields. The month is stored starting at 1.
+    private void tarihSaatAl(){
+        Calendar calendar = Calendar.getInstance();
+        current_year=calendar.get(Calendar.YEAR);
+        current_month=calendar.get(Calendar.MONTH)+1;
+        current_day=calendar.get(Calendar.DATE);
+        current_hour=calendar.get(Calendar.HOUR_OF_DAY);
+        current_minute=calendar.get(Calendar.MINUTE);
+    }
 
     //READS THE SAVED KICK COUNTS FROM THE DATABASE AND SHOWS THEM IN THE LIST
     public void get_tekme(){
@@ -285,6 +323,58 @@
         lst_tekme_sonuc.setAdapter(tekmeAdapter);
     }
 
+    //SAYIM BİLGİLERİNİ EKRAN DÖNMEDEN ÖNCE KAYDET
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ANAHTAR_SURUYOR, sayim_suruyor);
+        outState.putLong(ANAHTAR_BASLANGIC, sayim_baslangic);
+        outState.putLong(ANAHTAR_SURE, sure);
+        outState.putInt(ANAHTAR_TEKME, tekme);
+
+        // The start date of the count is kept, so recreating the screen does not re-date it.
+        outState.putInt(ANAHTAR_YIL, current_year);
+        outState.putInt(ANAHTAR_AY, current_month);
+        outState.putInt(ANAHTAR_GUN, current_day);
+        outState.putInt(ANAHTAR_SAAT, current_hour);
+        outState.putInt(ANAHTAR_DAKIKA, current_minute);
+    }
+
+    //KAYDEDİLEN SAYIMI GERİ YÜKLE
+    private void sayimiGeriYukle(Bundle state){
+        tekme = state.getInt(ANAHTAR_TEKME, 0);
+        sure = state.getLong(ANAHTAR_SURE, 0);
+
+        current_year = state.getInt(ANAHTAR_YIL, current_year);
+        current_month = state.getInt(ANAHTAR_AY, current_month);
+        current_day = state.getInt(ANAHTAR_GUN, current_day);
+        current_hour = state.getInt(ANAHTAR_SAAT, current_hour);
+        current_minute = state.getInt(ANAHTAR_DAKIKA, current_minute);
+
+        sayim_suruyor = state.getBoolean(ANAHTAR_SURUYOR, false);
+        sayim_baslangic = state.getLong(ANAHTAR_BASLANGIC, 0);
+
+        if(sayim_suruyor){
+            long simdi = SystemClock.elapsedRealtime();
+            // A base later than now cannot belong to this boot, so the count goes on from zero.
+            if(sayim_baslangic > simdi){
+                sayim_baslangic = simdi;
+            }
+            btn_sure.setText(getString(R.string.end_count));
+            // The old base keeps the time that passed while the screen was being recreated.
+            chr.setBase(sayim_baslangic);
+            chr.start();
+            btn_tekme.setEnabled(true);
+        }else
+        {
+            btn_sure.setText(getString(R.string.start_the_time));
+            // A stopped count shows its last duration without running the chronometer.
+            chr.setBase(SystemClock.elapsedRealtime()-sure);
+            btn_tekme.setEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens GebelikHaftam and finishes this screen instead of returning to the previous
